Several screens look up a country by scanning the ISO-to-calling-code map for a given dialling code and taking the first match. Because that map's iteration order is arbitrary, a shared code can resolve to a territory instead of the country it stands for, for example Norway's 47 or Italy's 39. Scans should meet the owning country first, following the table's order.

The constructor walks TABLE once and fills three HashMaps. The table is written so that, where countries share a calling code, the country the code stands for comes first. The constructor uses that order for prefixToIso through its containsKey check, so 1 maps to "us" and 7 to "ru". zipCodes is a plain HashMap, though, and iterating it follows bucket order, not table order. Several callers, such as the caller-ID screen and the WIC layout, loop over zipCodes.entrySet(), probably to turn a dialling code back into a country, and in that pattern the first match wins.

With 244 entries, the map probably grows to 512 buckets. A two-letter key's hash is small, so its bucket is essentially the hash masked to nine bits. "no" lands far after "sj", "it" after "va", "fi" after "ax", "ma" after "eh", and "gp" after "bl". So a scan for 47 today probably returns "sj" instead of "no", and a scan for 39 returns "va" instead of "it". Code 1 is worse, because any of roughly two dozen territories can come before "us". With an insertion-ordered map, the same scans return "no", "it" and "us", because the owner is always put first.

I considered two other ways. Callers could switch to prefixToIso, but that touches several other classes, and the field is meant to stay a general ISO-to-code table that callers can iterate over. Code could also be sorted at lookup time, but the table already holds the ordering knowledge. Making zipCodes a LinkedHashMap keeps the declared type HashMap, so every assignment such as CalldoradoHelper.countryZipCodes = countryZip.zipCodes and every numberPrefixMap = ... still compiles and behaves as before. get and put results, keys, values and size stay identical. Only iteration order changes, and it was never specified anyway. The only other code change needed is the import.

I am leaving isoNames and prefixToIso alone. Name-to-ISO is one-to-one, so a scan over it cannot pick the wrong country. prefixToIso already picks owners explicitly, and its iteration order decides nothing. The file header and the zipCodes Javadoc need a sentence each, because the ordering is now a promise that callers may rely on. The header's remark that each instance fills its own public, changeable maps stays true. A caller that later puts a new key into zipCodes appends it at the end, so that key would not come before existing owners. Re-putting an existing key keeps its position.

A test should build a CountryCodeData and check that the first entry of zipCodes with value 1 has the key "us". The same check should give "ru" for 7, "no" for 47, "it" for 39, "gp" for 590 and "cw" for 599. It should also check that for every code, the first matching key from iteration equals prefixToIso.get(code). That last check ties the two views of the table together, so a future reordering of TABLE cannot make them disagree.

@@ -1,11 +1,13 @@
 /*
  * The constructor builds three lookup maps in a single pass over one fixed table of "iso:code"
  * strings. Every new instance parses the whole table again and fills its own maps, which are
- * public and can be changed by callers.
+ * public and can be changed by callers. The ISO-to-code map keeps the table's order, so a scan
+ * over it for a shared calling code meets the country the code stands for first.
  */
 package com.calldorado.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -52,9 +54,11 @@
 
     /**
      * Maps each ISO code to its calling code, e.g. "gb" to 44. The values are dialling codes, not
-     * postal codes.
+     * postal codes. Iteration follows the table order, so the first entry found with a given value
+     * is the same ISO code that prefixToIso holds for it: 1 gives "us", 47 gives "no" and 39 gives
+     * "it", never a territory that shares the code.
      */
-    public final HashMap<String, Integer> zipCodes = new HashMap<>();
+    public final HashMap<String, Integer> zipCodes = new LinkedHashMap<>();
     /**
      * Keys come from the platform's English locale data, not from the table, so their spelling
      * follows that data, e.g. "Germany" to "de".
